The patrol ranking numbers companies purely by their place in the list, so two companies with exactly the same patrol count are shown as, say, NO.2 and NO.3. That tells one of them it did worse when it did not, and nothing on the page hints at the tie.

Companies next to each other with equal counts should show the same rank, and the next lower company should keep the number it has today (1, 2, 2, 4). A shared rank should be marked with " 并列" after the number, including on the entry displayed when the page first loads. Rankings without ties should look as they do now.

The rank on this page is never derived from the counts. In the click handler the label is "NO." plus the index plus one, and when a response arrives the label is simply the fixed text "NO.1". Both describe where an entry sits in the response, which equals its rank only as long as no two counts are the same.

Take counts of 9, 7, 7 and 4. Today a click on index 1 shows "NO.2" and a click on index 2 shows "NO.3", although both companies have 7 patrols and their bars are drawn from the same number. The order of those two is whatever the response happens to give, so the difference between second and third place means nothing. The page is created for the past week, the past month and the past year, and the weekly one probably has the smallest counts, so ties are most likely there.

What I want is the usual competition ranking: an entry takes the position of the first entry in its run of equal counts, and the entry after the run keeps its own position. For 9, 7, 7, 4 that gives 1, 2, 2, 4. The alternative, 1, 2, 2, 3, would also change the number of companies that are not tied at all, and it would hide how many companies are ahead of the last one. With the competition form, only the later members of a tie get a different number from today.

A shared number alone is a little puzzling, because the details show only one company at a time. Someone who selects the second of the two sees NO.2 and may not notice that another company holds it too, and then wonders where NO.3 went. So I add a short mark, " 并列", behind the number whenever the rank is shared. The page titles are already Chinese, so the wording fits, and texts such as "NO." are written directly in this class, so a constant here follows its habit.

The ranks can be worked out from the list of floats that is already built for the chart. Using those rather than reading the entries a second time means equality is judged on exactly the numbers the bars represent, so equal neighbouring values handed to the chart always lead to equal ranks. I do this before the chart receives the list, so nothing the chart might do with it can influence the ranks.

The comparison needs care, because the counts are boxed Float objects. Comparing two of them with == would compare references, and two separately boxed 7.0 values would normally come out as different, which would defeat the whole feature silently. I use equals there. When checking whether a rank is shared, one side is a plain int, so == unboxes the other side and compares values, which is safe for large ranks as well.

I compare each entry only with its neighbour. The present code already treats response order as rank order, since it calls the first entry the first-ranked one. If a response ever arrived as 7, 9, 7, the two sevens would not be adjacent and the labels would stay NO.1, NO.2 and NO.3 as they are now. Sorting the entries here would be a different decision, because it would move the bars, and the request does not ask for that.

I keep the ranks in a field beside patrolRank, one per entry at the same index. Computing them on every click by walking backwards would also work, but a list worked out once per response makes both the number and the shared mark simple lookups. The cost is that two lists must stay in step. For that reason I assign patrolRank only after the counts have been converted, directly next to the ranks. At present it is assigned before the loop, so a count that fails to convert would leave new entries in place without matching ranks, and a later click could then run past the end of the rank list.

The first display and the click handler currently hold the same few statements twice: look up the entry, set the name and count if it is not null, then set the label. If I changed only the click handler, a tie at the top would open as a plain "NO.1" and turn into "NO.1 并列" once the same bar is tapped. I therefore let both go through one method that takes an index, with the initial display passing 0. The null check on the entry stays, and the label is still set outside it, just as in both places today.

With counts of 5, 5 and 3 the page opens on "NO.1" today, and a click on index 1 gives "NO.2". Afterwards it opens on "NO.1 并列", a click on index 1 gives "NO.1 并列" too, and index 2 still gives "NO.3". With 9, 7 and 4 the three labels are "NO.1", "NO.2" and "NO.3" both before and after, without any mark.

The edges are small. A single entry has no neighbour on either side, so it gets rank 1 and no mark. If all counts are equal, including all zero, every entry becomes NO.1 with the mark, which is the honest answer. Three or more equal counts in a row work because each entry copies the rank of the one before it, so the first position is carried through the whole run.

The click handler keeps its guard: a null patrolRank or an index outside the list still does nothing. Since the ranks have the same size as the entries, that same check covers the rank lookup, and I need no second one. Inside the shared-rank check, the first entry must not look backwards and the last must not look forwards, so each side has its own bound.

Nothing about how the page is created or what it requests has to change, so the three existing newInstance calls with a title and a type go on working. The one thing I would still check by eye is the layout: the rank text view gets a few more characters when there is a tie, and it should have room for them, but that has to be confirmed on a small screen.

A test should pin down the rank sequences first: 9, 7, 7, 4 to 1, 2, 2, 4, then a tie at the top, a tie at the end, a run of three, and a list without ties. It should also check the visible label for each index, above all that the initial display and a click on index 0 give the same text. A pair of equal counts deserves a case of its own, since that is where a mistaken reference comparison would show up. Finally, an unsorted list such as 7, 9, 7 is worth a case, to record that only neighbours share a rank.

@@ -3,7 +3,9 @@
  * count and rank shown in three text views. newInstance stores a title and a type in the
  * arguments; getFragmentTitle reads the title, and onViewCreated reads the type, wires the chart
  * click handler and starts the ranking request. The response is kept in patrolRank and feeds both
- * the chart and the click handler, which shows the entry at the clicked index.
+ * the chart and the click handler, which shows the entry at the clicked index. Neighbouring
+ * entries with equal counts share a rank; ranks holds the rank of each entry, and the rank label
+ * marks a shared one.
  */
 package com.bririlia.fragment.patrol;
 
@@ -31,6 +33,11 @@
 
 public class PatrolRankingFragment extends BaseFragment {
 
+    /**
+     * Put after the number when neighbouring entries have equal counts and so share a rank.
+     */
+    private static final String SHARED_RANK_MARK = " 并列";
+
     @BindView(R.id.rank_chart)
     RankChart mRankChart;
     @BindView(R.id.rank_company)
@@ -43,6 +50,12 @@
     private String mType;
     private List<PatrolRankEntry> patrolRank;
     /**
+     * The rank of each entry in patrolRank, at the same index. Both lists are replaced together
+     * when a response arrives.
+     */
+    private List<Integer> ranks = new ArrayList<>();
+
+    /**
      * The keys "title" and "type" must match the ones read back in getFragmentTitle and
      * onViewCreated.
      */
@@ -100,22 +113,19 @@
                 // A null or empty response leaves the chart, text views and patrolRank as they
                 // were.
                 if(patrolRankEntry != null && patrolRankEntry.size() > 0){
-                    patrolRank = patrolRankEntry;
                     // Counts are added in response order, so bar i matches patrolRank.get(i),
                     // which the click handler relies on.
                     List<Float> counts = new ArrayList<>();
                     for (PatrolRankEntry patrolRank : patrolRankEntry) {
                         counts.add(Float.valueOf(patrolRank.getPatrol_count()));
                     }
+                    // Entries and ranks are set only once every count is converted, so they always
+                    // have the same size.
+                    patrolRank = patrolRankEntry;
+                    ranks = calculateRanks(counts);
                     mRankChart.setList(counts);
                     // Show the first-ranked entry by default
-                    PatrolRankEntry patrolRank = patrolRankEntry.get(0);
-                    if(patrolRank != null){
-                        mCompany.setText(patrolRank.getCompany_name());
-                        mCount.setText(String.valueOf(patrolRank.getPatrol_count()));
-                    }
-                    // The default selection is index 0, so the label is fixed to the first rank.
-                    mNum.setText("NO.1");
+                    showEntry(0);
                 }
             }
         };
@@ -129,6 +139,54 @@
 
     }
 
+    /**
+     * Gives each entry the position of the first entry in its run of equal counts. The entry after
+     * a run keeps its own position, so the counts 9, 7, 7, 4 give the ranks 1, 2, 2, 4.
+     */
+    private List<Integer> calculateRanks(List<Float> counts){
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < counts.size(); i++) {
+            // The counts are boxed, so they have to be compared with equals.
+            if(i > 0 && counts.get(i).equals(counts.get(i - 1))){
+                result.add(result.get(i - 1));
+            } else {
+                result.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Equal ranks are always next to each other, so looking at both neighbours is enough.
+     */
+    private boolean isRankShared(int i){
+        int rank = ranks.get(i);
+        boolean sameAsPrevious = i > 0 && ranks.get(i - 1) == rank;
+        boolean sameAsNext = i < ranks.size() - 1 && ranks.get(i + 1) == rank;
+        return sameAsPrevious || sameAsNext;
+    }
+
+    private String getRankLabel(int i){
+        String label = "NO." + ranks.get(i);
+        if(isRankShared(i)){
+            label += SHARED_RANK_MARK;
+        }
+        return label;
+    }
+
+    /**
+     * Shows the entry at the zero-based index i in the three text views. The index must lie within
+     * patrolRank.
+     */
+    private void showEntry(int i){
+        PatrolRankEntry entry = patrolRank.get(i);
+        if(entry != null){
+            mCompany.setText(entry.getCompany_name());
+            mCount.setText(String.valueOf(entry.getPatrol_count()));
+        }
+        mNum.setText(getRankLabel(i));
+    }
+
     private void initView(){
         mRankChart.setListener(new RankChart.ClickItemListener() {
             @Override
@@ -136,14 +194,7 @@
                 // The bounds check guards against an index the list does not cover; before any
                 // response patrolRank is null and clicks do nothing.
                 if(patrolRank != null && i >=0 && i < patrolRank.size()){
-                    PatrolRankEntry patrolRank = PatrolRankingFragment.this.patrolRank.get(i);
-                    if(patrolRank != null){
-                        mCompany.setText(patrolRank.getCompany_name());
-                        mCount.setText(String.valueOf(patrolRank.getPatrol_count()));
-                    }
-                    // The rank is the zero-based index plus one, so a click on index 2 shows
-                    // "NO.3".
-                    mNum.setText("NO." + (i + 1));
+                    showEntry(i);
                 }
             }
         });
